The activity sets up two things that should live as long as the process, but it handles them in two different ways. Top1Analysis starts once per process. The Facebook logger is rebuilt on every activity creation and stored in a static field with the activity itself as its context. After a rotation or a recreated activity, that static keeps the destroyed activity reachable until the next creation. Both process-wide services should be set up once per process, the same way, without keeping any activity alive. Event logging and analysis must otherwise behave as they do now.

Today `onCreate` does four things in a row. It calls `super.onCreate`, then assigns `facebookLogger = AppEventsLogger.newLogger(this)`, then calls `Sdk.getInstance().init(this)`, and finally calls `startAnalysis(getApplicationContext())`. `startAnalysis` is a static synchronized method. It checks a static `analysisStarted` flag, sets it, and starts a thread that calls `Top1Analysis.init` with the app id, the private key and the application context. So one of the two process-wide services is guarded and built from the application context. The other is neither.

The logger lives in `private static AppEventsLogger facebookLogger`, and `facebooklogEvent` reads it. That static method is how `Sdk` sends Facebook events, and it takes no context of its own. Because the field is static and is filled with `newLogger(this)`, the logger holds whichever activity was created last. Take an example. The first creation builds logger L1 from activity A1 and starts the analysis thread. When the activity is recreated as A2, L1 is thrown away and L2 is built from A2, while the flag stops a second thread. After A2 is destroyed, L2 still points at it until some later creation replaces it. Under the new code, the first creation builds one logger from the application context and starts the thread. Every later creation does neither, and the single logger never points at an activity.

The cause is that the two statics grew separately. One has the "once per process, application context" treatment and the other does not. The simplest fix is to give both the same treatment in the same place. I will fold the logger into the guarded static method, rename that method to `startProcessServices`, and rename the flag to `processServicesStarted`. Both are private, so nothing outside the class depends on those names. `onCreate` then only calls `super`, the process-wide setup, and `Sdk.getInstance().init(this)`.

I considered keeping the logger assignment in `onCreate` and only changing `this` to `getApplicationContext()`. That removes the activity reference but still rebuilds the logger on every creation. The static would also keep being swapped underneath `facebooklogEvent`, which may run on another thread. I also considered a separate guarded method just for the logger. That would be a second copy of the same flag-and-synchronized pattern, which is the duplication I want to get rid of. One guarded method covering both services is shorter and states the rule once.

Ordering needs care. `Sdk.getInstance().init(this)` may log Facebook events through `facebooklogEvent`, so the logger must exist before `init` runs. That is why the process-wide setup has to come before `Sdk.init`. It means the analysis thread now starts just before `Sdk.init` instead of just after it. I think that is safe. `Top1Analysis.init` already ran on its own thread, asked for the advertising id there, and could finish at any time relative to anything `Sdk` did afterwards. `Sdk` therefore probably cannot rely on analysis being initialised, and it takes its own ids rather than anything from `Sdk`. This is still worth checking in `Sdk.init`.

`AppEventsLogger.newLogger` is already called here with a `Context` (an activity is one), so passing the application context calls the same method with a broader context. The application context is what the analysis thread already uses. The `final Context context` parameter now serves both the logger and the runnable. The anonymous `Runnable` stays as it is, matching the file's style rather than moving to lambdas.

The method stays `static synchronized`, so two activity creations racing on different threads still cannot both pass the flag check. That matters more now, because the guard also protects the logger assignment. The flag is set before anything is built, exactly as before. If `newLogger` threw, the flag would stay set and no retry would happen. That matches how a failing thread start behaved before.

The old doc comment on `startAnalysis` says that Top1Analysis asks for the advertising id off the main thread and that its sending thread never ends. I keep both facts in the new comment. I add that the logger is also process-wide and that both are built from the application context so no activity is kept. Without that, the comment would describe only half of what the method now does. The comment on `facebooklogEvent` still holds, because it only says that it logs an event to Facebook App Events and that the values are passed on as they are.

Nothing a caller uses changes. `TOP1_APP_ID` and `TOP1_PRIVATE_KEY` stay public with the same values, so the analysis test that compares the event's app id and the game test that starts a server with the private key see the same strings. `facebooklogEvent` keeps its signature and its bundle keys "value" and "json". Launching `AppActivity` from a local notification still goes through the same `onCreate`. The lifecycle forwarding to `Sdk` and the `InappUtil` call in `onDestroy` are untouched.

A test should pin down three things. Creating the activity twice builds the Facebook logger only once. A `facebooklogEvent` call after a recreation still reaches the logger. The analysis thread still starts exactly once with `TOP1_APP_ID` and `TOP1_PRIVATE_KEY`. The existing analysis test should keep passing unchanged, since the arguments to `Top1Analysis.init` do not change.

@@ -19,26 +19,28 @@
     public static final String TOP1_APP_ID = "YOUR_TOP1_APP_ID";
     public static final String TOP1_PRIVATE_KEY = "YOUR_TOP1_PRIVATE_KEY";
 
-    private static boolean analysisStarted = false;
+    private static boolean processServicesStarted = false;
     private static AppEventsLogger facebookLogger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        facebookLogger = AppEventsLogger.newLogger(this);
+        startProcessServices(getApplicationContext());
         Sdk.getInstance().init(this);
-        startAnalysis(getApplicationContext());
     }
 
     /**
-     * Top1Analysis asks for the advertising id, which must not happen on the main thread, and its
-     * sending thread never ends: it is started once per process.
+     * Starts what lives as long as the process rather than the activity, once per process: the
+     * Facebook logger and Top1Analysis. Both use the application context, so no activity is kept
+     * after it is destroyed. Top1Analysis asks for the advertising id, which must not happen on
+     * the main thread, and its sending thread never ends.
      */
-    private static synchronized void startAnalysis(final Context context) {
-        if (analysisStarted) {
+    private static synchronized void startProcessServices(final Context context) {
+        if (processServicesStarted) {
             return;
         }
-        analysisStarted = true;
+        processServicesStarted = true;
+        facebookLogger = AppEventsLogger.newLogger(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
